Every distinct ETA currently becomes its own group, so open and scheduled deliveries expected a few minutes apart land in separate groups. The list ends up fragmented into many one-item groups when those deliveries really belong together. I want to be able to create the grouper with an optional ETA granularity in milliseconds, such as an hour or a day, so that deliveries whose ETAs fall into the same window share one group. Creating it without arguments must keep today's behaviour exactly, and a granularity that is zero or negative should be rejected.

Today getGroupId maps an open or scheduled delivery that has an ETA straight to eta.getTimestampMillis(). The group id doubles as the sort key, which places those deliveries between the low constants for in-transit and ready-for-delivery and the constants near Long.MAX_VALUE. The ordering works, but grouping is exact to the millisecond. Two deliveries whose ETAs differ by one minute get two different ids and therefore two groups. Since the ETA is effectively continuous, almost every open or scheduled delivery with an ETA ends up alone in its group, so the grouping adds nothing for them.

The fix is a configurable window width. I add a second constructor that takes etaGranularityMillis. The no-argument constructor delegates to it with a default of one millisecond, which keeps every distinct ETA separate, exactly as now. Callers build the grouper with new DeliveryGrouper(), once when grouping order detail deliveries and once in the pending order delivery adapter, so they keep what they get today. A width of zero or below has no meaning and would divide by zero. It is rejected with an IllegalArgumentException, which matches how the method already rejects a null delivery.

I considered grouping by calendar day directly, but that needs a time zone and a calendar, and nothing here provides one. DateTime is only used for getTimestampMillis(). A plain width aligned to the epoch is simple and predictable, and it covers hours and minutes exactly. The trade-off is that a day-sized width gives UTC days rather than local ones. The constructor documentation describes windows as counted from the epoch, so nobody should expect local midnight.

The window start becomes the group id. It is still epoch milliseconds, so the class's note that ETAs fall between the constants in epoch milliseconds stays true. Sorting by group id still orders windows chronologically. Within a window, the order of deliveries is up to the grouping code, which probably keeps input order. Whatever renders group headers may read the group id as a time. It probably uses the delivery's own ETA, but that still has to be checked before anyone passes a large width.

Both ETA branches, OPEN and SCHEDULED, need the same computation, so I move it into a private helper, getEtaGroupId. Both cases call it, and the fallbacks GROUP_OPEN and GROUP_SCHEDULED for a missing ETA stay untouched. I compute the window start as millis / width * width. With the default width of one I return the raw millis, so the default path is byte-for-byte the old value, including odd timestamps.

There is one edge case. Integer division truncates toward zero, so a small or negative ETA can produce a window start of zero or below. That would fall onto GROUP_IN_TRANSIT, or sort before it, and a coarse window would then silently merge an open delivery into the in-transit group. To prevent this, the bucketed value is raised to at least GROUP_FIRST_BUCKETED_ETA, defined as GROUP_READY_FOR_DELIVERY + 1. Negative ETAs never need floor semantics because the clamp absorbs them anyway, so the code avoids Math.floorDiv and stays safe on older platform levels. At the other end, dividing and multiplying back never increases a non-negative value, so a window start cannot climb into the constants near Long.MAX_VALUE.

Here is an example with hour windows, a width of 3_600_000. Take one open delivery with an ETA of 1_700_000_100_000 and a scheduled one with 1_700_002_200_000. Today they get those two ids and form two groups. With the new constructor, both divide to 472222 and yield 1_699_999_200_000, so they share one group. That group still sorts after in-transit and ready-for-delivery and before the scheduled and open deliveries without an ETA. A second example: an ETA of 500 ms with the same width gives a window start of 0, which is clamped to 2. With the default grouper the same ETA still yields 500.

The class javadoc gains a short paragraph saying that distinct ETAs form their own groups by default and that a granularity merges them by window. The two new constants carry their own comments explaining the default and the lower bound. The final field is assigned only in the new constructor, and the no-argument one reaches it through this(...).

A test should pin down several things. The default grouper returns raw timestamps for open and scheduled deliveries. Two ETAs inside one hour share an id under hour granularity, while ETAs on either side of an hour boundary do not. A tiny ETA under a coarse width never returns 0 or 1. Both the null-ETA fallbacks and the fixed states are unaffected by the width. Constructing with 0 or a negative width throws.

@@ -17,6 +17,11 @@
  *   <li>"Delivered" deliveries (if any), then</li>
  *   <li>"Cancelled" deliveries (if any).</li>
  * </ul>
+ * <p>
+ * By default every distinct ETA forms its own group. An ETA granularity can be given so that
+ * "open" and "scheduled" deliveries whose ETAs fall into the same window, counted from the epoch,
+ * share one group whose id is the start of that window.
+ * </p>
  */
 public class DeliveryGrouper implements Grouper<Long, Delivery> {
 
@@ -35,12 +40,36 @@
   private static final long GROUP_SCHEDULED = Long.MAX_VALUE - 3;
   private static final long GROUP_DELIVERED = Long.MAX_VALUE - 1;
   private static final long GROUP_CANCELLED = Long.MAX_VALUE;
+  /**
+   * Default ETA granularity: one millisecond, so every distinct ETA keeps its own group.
+   */
+  private static final long DEFAULT_ETA_GRANULARITY_MILLIS = 1;
+  /**
+   * Lowest group id a bucketed ETA may take, so coarse windows never merge into the in-transit
+   * or ready-for-delivery groups.
+   */
+  private static final long GROUP_FIRST_BUCKETED_ETA = GROUP_READY_FOR_DELIVERY + 1;
+
+  private final long etaGranularityMillis;
   
   /**
    * Creates a DeliveryGrouper.
    */
   public DeliveryGrouper() {
+    this(DEFAULT_ETA_GRANULARITY_MILLIS);
+  }
+
+  /**
+   * Creates a DeliveryGrouper that merges ETAs falling into the same window.
+   * @param etaGranularityMillis the window size in milliseconds, counted from the epoch; must be
+   *     positive. 1 keeps every distinct ETA in its own group.
+   */
+  public DeliveryGrouper(long etaGranularityMillis) {
     super();
+    if(etaGranularityMillis <= 0) {
+      throw new IllegalArgumentException("ETA granularity must be positive: " + etaGranularityMillis);
+    }
+    this.etaGranularityMillis = etaGranularityMillis;
   }
 
   /**
@@ -60,14 +89,14 @@
         return GROUP_READY_FOR_DELIVERY;
       case OPEN:
         // ETA is optional for open deliveries
-        return eta != null ?  eta.getTimestampMillis() : GROUP_OPEN;
+        return eta != null ? getEtaGroupId(eta) : GROUP_OPEN;
       case CANCELLED:
         return GROUP_CANCELLED;
       case DELIVERED:
         return GROUP_DELIVERED;
       case SCHEDULED:
         // ETA is optional for scheduled deliveries
-        return eta != null ? eta.getTimestampMillis() : GROUP_SCHEDULED;
+        return eta != null ? getEtaGroupId(eta) : GROUP_SCHEDULED;
       default:
         // An unknown state fails only in debug builds; otherwise it falls into the cancelled group
         // at the end.
@@ -76,4 +105,18 @@
     }
   }
 
+  /**
+   * Returns the group id for an ETA: the ETA itself with the default granularity, otherwise the
+   * start of its window, kept above the in-transit and ready-for-delivery groups.
+   * @param eta the estimated delivery time, not null.
+   */
+  private long getEtaGroupId(DateTime eta) {
+    long millis = eta.getTimestampMillis();
+    if(etaGranularityMillis == DEFAULT_ETA_GRANULARITY_MILLIS) {
+      return millis;
+    }
+    long windowStart = millis / etaGranularityMillis * etaGranularityMillis;
+    return Math.max(windowStart, GROUP_FIRST_BUCKETED_ETA);
+  }
+
 }
